Every network request that shows progress goes through showLoading, and every time it does more work than it needs. Showing the AlertDialog first builds the platform's full alert layout (title area, message panel, button bar), and then the dialog_loading_process content replaces it, so that work is thrown away. createDialog wastes work in the same way. The loading dialog should appear with only its own layout built, and look and behave as it does today: same style, cancelable, cancelled by an outside touch, the animation running and the message shown when one is given.

Right now showLoading creates its dialog through AlertDialog.Builder with R.style.AppTheme_CustomDialog. It calls show() and only then setContentView(R.layout.dialog_loading_process). The existing comment explains the order. AlertDialog installs its own layout when it is first shown, so content set earlier would be overwritten. The cost of that order is that the first show() runs AlertDialog's own onCreate, which inflates and wires up the stock alert layout. The very next line discards it. createDialog does the same thing with R.layout.dialog_update.

showLoading is on a hot path. The network helper calls it as showLoading(context, "") for requests that display progress, so one throwaway inflation and view setup happens per request, on the main thread, just before the spinner appears. createDialog is not called nearly as often, but it has the same flaw and can share the fix.

The fix I want is for the dialog to have its real content in place at the moment show() creates it. The stock layout then never gets built. AlertDialog has a protected constructor that takes a context and a theme. An anonymous subclass can call it and override onCreate to do nothing but setContentView(layoutId). AlertDialog's onCreate is what installs the stock content, and Dialog's own onCreate is empty, so leaving out the super call skips only the work I am trying to avoid. I'll put this in one private static helper used by both showLoading and createDialog, so the trick lives in one place. The return type stays AlertDialog, so VolleyHelper's assignment to its progressDialog is unaffected.

I considered keeping a single loading dialog per activity and reusing it across requests. That would change lifetime and dismissal behaviour that the network helper probably relies on, since each request most likely dismisses its own dialog. Avoiding the wasted inflation keeps one dialog per call, exactly as today, and removes only the redundant work. Switching to a plain Dialog would be simpler still, but it would change the declared return type that callers assign to.

I have to preserve what Builder.create() gave us. As far as I know, it leaves the dialog cancelable and also calls setCanceledOnTouchOutside(true) when the builder is cancelable, which is the default. So the helper sets both explicitly. The theme goes through the same constructor path the builder uses, and AlertDialog itself requests no window title, so the window should look the same. createDialog keeps its own setCancelable(true) call. It is now redundant, but harmless.

The order after show() does not change. findViewById for loading_process_dialog_progressBar and dialog_tv_msg, the AnimationDrawable cast and start(), and the text handling all still run after show(), when the content exists. For showLoading(context, "") the dialog now builds only dialog_loading_process, starts the animation and leaves dialog_tv_msg as the layout defines it. Before, it built the stock alert layout first and then the same content. For showLoading(context, "加载中") the result is again the single layout, with dialog_tv_msg set to that text and made visible, just as before. In createDialog the title, content and both buttons are found and wired after show(), exactly as now.

There is one difference a caller could notice. Because AlertDialog's stock content is never installed, getButton on these dialogs returns null instead of the hidden stock buttons. Nothing in the program seems to call it on them, but that still has to be checked. Key handling should be safe, since AlertDialog's key methods probably only consult a scroll view that stays null here. Both comments that describe the show-then-setContentView order become false and need rewording.

A test should show a loading dialog and check that the progress image is found and its AnimationDrawable is running. It should check that a non-empty message becomes visible with that text, and that an empty one leaves the text view untouched. It should also check that isShowing() is true and that an outside touch cancels the dialog. For createDialog, each button should cancel the dialog and then call its listener.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -442,13 +443,11 @@
         if (mContext == null || activity == null || activity.getWindow() == null) {
             return alert;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppTheme_CustomDialog);
-        alert = builder.create();
-        // show() comes before setContentView because AlertDialog installs its own layout when
-        // first shown, which would replace content set earlier; the findViewById calls below rely
-        // on this order.
+        // The layout is set while show() first creates the dialog, so only dialog_loading_process
+        // is inflated instead of AlertDialog's stock layout that would be thrown away; the
+        // findViewById calls below still run after show().
+        alert = createContentDialog(mContext, R.layout.dialog_loading_process);
         alert.show();
-        alert.setContentView(R.layout.dialog_loading_process);
         ImageView loadingImage = (ImageView) alert.findViewById(R.id.loading_process_dialog_progressBar);
         // The ImageView's drawable in dialog_loading_process must be an AnimationDrawable for this
         // cast, and start() begins its frame sequence.
@@ -473,12 +472,10 @@
         if (mContext == null) {
             return null;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppTheme_CustomDialog);
-        final AlertDialog alert = builder.create();
+        final AlertDialog alert = createContentDialog(mContext, R.layout.dialog_update);
         alert.setCancelable(true);
-        // As in showLoading, the content view is set only after show().
+        // As in showLoading, dialog_update becomes the content when show() creates the dialog.
         alert.show();
-        alert.setContentView(R.layout.dialog_update);
         TextView titleV = (TextView) alert.findViewById(R.id.dialog_title);
         titleV.setText(title);
         TextView tv = (TextView) alert.findViewById(R.id.dialog_content);
@@ -512,6 +509,24 @@
     }
 
     /**
+     * Builds an AlertDialog in the app's custom dialog style whose content is layoutId. The layout
+     * is set from onCreate, which replaces AlertDialog's own onCreate, so the first show() inflates
+     * only this layout and skips the stock title, message and button layout. Like a dialog from
+     * AlertDialog.Builder it is cancelable and cancels on a touch outside.
+     */
+    private static AlertDialog createContentDialog(Context mContext, final int layoutId) {
+        AlertDialog alert = new AlertDialog(mContext, R.style.AppTheme_CustomDialog) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                setContentView(layoutId);
+            }
+        };
+        alert.setCancelable(true);
+        alert.setCanceledOnTouchOutside(true);
+        return alert;
+    }
+
+    /**
      * 通过popwindow显示
      * 
      * @param mContext
